The trading panel and full-screen mode on the chart page do not get along. Leaving full screen always brings the trading panel back, even if the page had hidden it. Showing or hiding the panel while in full screen takes effect at once, so the panel can appear under a full-screen chart. The `animate` flag on hiding and showing the panel is ignored, so the panel and the control row simply pop in and out. Full screen should remember whether the panel belongs on screen, and these transitions should fade.

Today full-screen mode has no state of its own. `toggleFullscreen` looks at whether the control row's `RecyclerView` is `VISIBLE`. From that it picks one visibility, `GONE` or `VISIBLE`, and applies it to both the control row and the trading panel layout. `hideTradePanel` and `showTradingPanel` set the panel layout to `GONE` or `VISIBLE` directly and ignore their `animate` argument.

Several faults follow from this. The first is that the panel's own state is lost across full screen. Take `hideTradePanel(false)` followed by `toggleFullscreen()` twice. Now the panel goes `GONE`. The first toggle finds the row `VISIBLE` and sets both the row and the panel to `GONE`. The second toggle finds the row `GONE` and sets both to `VISIBLE`. The panel the page had hidden is now back on screen. I want that same sequence to end with the control row showing and the panel still hidden.

The second fault is that hide and show ignore full screen. While in full screen, `showTradingPanel(true)` makes the panel visible at once, and the control row stays gone. That mixed state is neither full screen nor normal. The reverse case goes wrong too. `hideTradePanel(true)` during full screen does nothing visible, but the next toggle sets the panel `VISIBLE` anyway, so the hide is lost. Both cases have the same cause: nothing records whether the panel is meant to be shown, separately from whether it is shown right now.

The fix needs two pieces of state. The first is a `fullscreen` boolean. It replaces reading the control row's visibility, which stops being reliable once fades exist, because a row that is fading out still reports `VISIBLE`. The second is `tradingPanelWanted`, which says whether the panel belongs on screen outside full screen. Hide and show always record their wish there. They apply it only when not in full screen. Leaving full screen shows the panel only if that wish is true.

There is an obvious alternative: on entering full screen, snapshot the panel's current visibility and restore it on the way out. I prefer the recorded wish. A snapshot cannot take in hides or shows that arrive during full screen, and the second fault is exactly about those. A snapshot would also misread a panel that is half-way through a fade-out as visible.

The wish needs a starting value. The page's layout decides how the panel starts out, and probably shows it, but I should not assume that. So `tradingPanelWanted` is a `Boolean` that stays null until the first hide or show. If a toggle comes first, a small `isTradingPanelWanted` helper reads the layout's current visibility and stores it. `toggleFullscreen` must ask before flipping `fullscreen`, while the panel still shows its pre-full-screen state. Once read, the value sticks, so later toggles never read a visibility that full screen has set.

The `fullscreen` flag starts false. This matches the old logic whenever the control row starts out visible, which is probably always true, because the page fills the row from `buildChartControlAdapter` right after building this layout. If the row started out `GONE`, the old code would have treated the page as already in full screen. I accept losing that corner.

For the `animate` flag I use `View.animate()`, the property animator that every `View` already has. That adds no imports and no dependency. A single static helper, `setShown(view, shown, animate)`, handles both the control row and the panel. Without animation it puts alpha back to 1 and sets `VISIBLE` or `GONE`. For `hideTradePanel(false)` and `showTradingPanel(false)` outside full screen, this gives exactly what those calls give today.

With animation, showing a view that is not `VISIBLE` first sets alpha to 0 and makes it `VISIBLE`, then fades alpha to 1. Hiding a view that is not visible just sets `GONE`, with no fade. Hiding a visible view fades alpha to 0. Its end action sets `GONE` and restores alpha to 1, so a hidden view never sits at alpha 0 waiting for a later instant show. `toggleFullscreen` has no animate argument, so it always fades both views. The fade is short, at `FADE_MILLIS` of 200.

Interrupted fades are the real edge case. The user can toggle full screen twice within the fade time, or the page can hide the panel while it is still fading in. Every call to `setShown` therefore starts with `view.animate().cancel()`. Cancelling a `ViewPropertyAnimator` stops the running fade and skips its `withEndAction`. So a half-finished fade-out cannot later switch the view to `GONE` after a show has taken over. After a cancelled fade-out the view is still `VISIBLE` at some middle alpha. The show path then leaves alpha where it is and fades up from there, with no flicker back to 0. A cancelled fade-in is likewise still `VISIBLE`, and a hide fades down from its current alpha.

Here is the second example under the new code. The page is in full screen, so `fullscreen` is true and both views are hidden, when `showTradingPanel(true)` arrives. `tradingPanelWanted` becomes true and nothing appears. The next `toggleFullscreen` flips `fullscreen` to false and fades in both the control row and the panel. If `hideTradePanel(true)` had come instead, the next toggle would fade in only the control row, and the panel would stay `GONE`.

Nothing else in the class has to change. The control adapter, `notifyControlBarAdapter` and `rebuildAmountSpinner` are independent of visibility. `hideTradePanel`, `showTradingPanel` and `toggleFullscreen` keep their signatures. The page's own calls to the constructor, `buildChartControlAdapter` and `rebuildAmountSpinner` are unaffected. The class Javadoc and the comment on `toggleFullscreen` describe full screen as a plain switch, so both need new wording for the remembered panel state and the fades.

A test should pin down several things. Hide, toggle, toggle should end with the row `VISIBLE` and the panel `GONE`. Toggle, show, toggle should end with both `VISIBLE`. Toggle, hide, toggle should leave the panel `GONE`. If the panel starts visible and a toggle comes before any hide or show, two toggles should bring it back. A non-animated hide should leave the panel `GONE` at alpha 1. For animated cases the test has to run the main looper past the fade. It should also check that a show arriving mid-fade-out ends `VISIBLE` at alpha 1, not `GONE`.

@@ -15,14 +15,25 @@
  * The chart page's layout around the chart: the control row (instrument, period, side and type,
  * each a button; the instrument opens the instrument selector, whose pick a live page (the tablet's
  * chart pane) takes through its ChartChangeManager and a page built anew reads, and the others offer
- * their choices and hand the pick to the page's ChartChangeManager), the trading panel and
- * full-screen mode.
+ * their choices and hand the pick to the page's ChartChangeManager), the trading panel, which fades
+ * in and out when asked to animate, and full-screen mode, which fades both away and on leaving brings
+ * the trading panel back only if it is meant to be shown.
  */
 public class ChartPageLayout implements ChartLayoutManager {
     private static final String[] SIDES = {"BID", "ASK"};
     private static final String[] TYPES = {"CANDLE", "LINE"};
+    private static final long FADE_MILLIS = 200;
 
     private final ChartPage page;
+    /**
+     * Whether full screen is on; the control row's visibility says nothing while a fade runs.
+     */
+    private boolean fullscreen;
+    /**
+     * Whether the trading panel is meant to be shown outside full screen; null until first hidden,
+     * shown or needed, when the layout's own visibility stands.
+     */
+    private Boolean tradingPanelWanted;
 
     public ChartPageLayout(ChartPage page) {
         this.page = page;
@@ -54,22 +65,62 @@
 
     @Override
     public void hideTradePanel(boolean animate) {
-        page.getTradingPanelLayout().setVisibility(View.GONE);
+        tradingPanelWanted = false;
+        if (!fullscreen) {
+            setShown(page.getTradingPanelLayout(), false, animate);
+        }
     }
 
     @Override
     public void showTradingPanel(boolean animate) {
-        page.getTradingPanelLayout().setVisibility(View.VISIBLE);
+        tradingPanelWanted = true;
+        if (!fullscreen) {
+            setShown(page.getTradingPanelLayout(), true, animate);
+        }
     }
 
     /**
-     * Full screen leaves the chart alone: the control row and the trading panel go, or come back.
+     * Full screen leaves the chart alone: the control row and the trading panel fade out. Leaving it
+     * fades the control row back in, and the trading panel too unless it was hidden before or meanwhile.
      */
     @Override
     public void toggleFullscreen() {
-        int visibility = page.getRecyclerView().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        page.getRecyclerView().setVisibility(visibility);
-        page.getTradingPanelLayout().setVisibility(visibility);
+        boolean panelWanted = isTradingPanelWanted();
+        fullscreen = !fullscreen;
+        setShown(page.getRecyclerView(), !fullscreen, true);
+        setShown(page.getTradingPanelLayout(), !fullscreen && panelWanted, true);
+    }
+
+    private boolean isTradingPanelWanted() {
+        if (tradingPanelWanted == null) {
+            tradingPanelWanted = page.getTradingPanelLayout().getVisibility() == View.VISIBLE;
+        }
+        return tradingPanelWanted;
+    }
+
+    /**
+     * Shows or hides the view, fading it when asked to. A fade cuts off any fade still running on the
+     * view and starts from the alpha that one left behind.
+     */
+    private static void setShown(View view, boolean shown, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
     }
 
     private final class ControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
